When the pin check box on the TR4x fan mode panel is cleared and then ticked again, the option radios always snap back to option A, even if the user had picked B or C. Anyone toggling the pin to look at something loses their choice and has to re-select it. Ticking the pin again should bring back the option that was chosen before it was cleared, and fall back to option A only when no earlier choice exists.

Today, whenever `actionPerformed` runs with the pin check box selected, the handler enables the three option radios and then hard-codes their selection: `getOptionRadioA(...).setSelected(true)` and `false` for B and C. Nothing remembers what was selected before. When the pin is cleared, the else branch only calls `BTr4xContainer.refreshGrid(this.container)`, which probably disables or resets the radios. So the user's choice of B or C is thrown away on every untick and retick.

The handler is a natural place to hold that memory. It is created once per container, via `new FanModeHandler(this).subscribe(pinCheckBox)`, so an instance field lives as long as the panel and belongs only to that panel. I add an int field, `lastOption`, with 0 for A, 1 for B and 2 for C. Its default of 0 keeps the current first-time behaviour of selecting A. I don't keep this state as a static on the container, next to `BTr4xContainer.counter`, because a static would leak one panel's choice into another.

Two small private helpers do the work. `captureOption` reads the radios, most likely through the usual `isSelected` of the button type that already offers `setSelected`, and records which one is on. It runs at the top of the else branch, before `refreshGrid`, because `refreshGrid` may clear the selection. If none of the radios reports selected, it leaves `lastOption` untouched, so an earlier valid choice is not overwritten by an empty state. `restoreOption` replaces the three hard-coded `setSelected` calls. It sets A, B and C in that same order, passing `lastOption == 0`, `== 1` and `== 2`. Exactly one radio ends up selected, as before.

Everything else in the selected branch stays as it is. The second and third int fields are still filled from `getFanOn()` and `getFanAuto()`. The other fields are still cleared. `refreshGrid` still runs when `counter != 0`. `applyValueC(this.container, 1)` and `refreshUnits` still run on both paths. One thing still has to be checked: whether `refreshGrid`, on the `counter != 0` path, reselects the radios itself after `restoreOption`. If it does, that path would override the restored choice, just as it overrides the forced A today.

Take the sequence: the user ticks the pin, picks option C, unticks, and ticks again. With the present lines, the retick selects A and deselects B and C, so C is lost. With the new lines, the untick records `lastOption = 2` before `refreshGrid`, and the retick selects C and clears A and B. Ticking the pin for the very first time, with no earlier choice, selects A exactly as before. If the pin is unticked while no radio is selected, the previous `lastOption` survives.

A test should tick the pin and assert A is selected. It should then select B, untick, retick, and assert B is selected while A and C are not. It should also confirm that two separate containers keep independent choices.

@@ -8,6 +8,26 @@
 final class FanModeHandler extends WidgetSubscriber
 {
     final BTr4xContainer container;
+    /** Option radio (0 = A, 1 = B, 2 = C) chosen before the pin was last cleared. */
+    private int lastOption;
+
+    private void captureOption() {
+        if (BTr4xContainer.getOptionRadioB(this.container).isSelected()) {
+            this.lastOption = 1;
+        }
+        else if (BTr4xContainer.getOptionRadioC(this.container).isSelected()) {
+            this.lastOption = 2;
+        }
+        else if (BTr4xContainer.getOptionRadioA(this.container).isSelected()) {
+            this.lastOption = 0;
+        }
+    }
+
+    private void restoreOption() {
+        BTr4xContainer.getOptionRadioA(this.container).setSelected(this.lastOption == 0);
+        BTr4xContainer.getOptionRadioB(this.container).setSelected(this.lastOption == 1);
+        BTr4xContainer.getOptionRadioC(this.container).setSelected(this.lastOption == 2);
+    }
 
     public final void actionPerformed(final BWidgetEvent event) {
         final BFanCommandValuesConfig fanCommandValuesConfig = BTr4xContainer.getKFConfig(this.container).getFanCommandConfig().getFanCommandValuesConfig();
@@ -16,9 +36,7 @@
             BTr4xContainer.getOptionRadioA(this.container).setEnabled(true);
             BTr4xContainer.getOptionRadioB(this.container).setEnabled(true);
             BTr4xContainer.getOptionRadioC(this.container).setEnabled(true);
-            BTr4xContainer.getOptionRadioA(this.container).setSelected(true);
-            BTr4xContainer.getOptionRadioB(this.container).setSelected(false);
-            BTr4xContainer.getOptionRadioC(this.container).setSelected(false);
+            this.restoreOption();
             BTr4xContainer.getRowLabel(this.container).setEnabled(true);
             BTr4xContainer.getSecondIntField(this.container).setEnabled(true);
             BTr4xContainer.getSecondIntField(this.container).setText(String.valueOf(fanCommandValuesConfig.getFanOn()));
@@ -42,6 +60,7 @@
             }
         }
         else {
+            this.captureOption();
             BTr4xContainer.refreshGrid(this.container);
         }
         BTr4xContainer.applyValueC(this.container, 1);
